The ad-free screen polls for a rewarded ad with a delayed retry whose attempt count lives only in the activity instance. Rotating the screen, or any other recreation, throws that count away, so polling quietly starts over with a fresh budget. The retry also keeps being posted while the screen is hidden, for example after the user presses Home, and uses up attempts nobody can see. The attempt count should survive recreation, and polling should pause while the screen is not visible and resume when the user comes back.

Today the screen keeps one delayed runnable, `dismissRunnable`, built as `new DelayedAction(this, 0)`. Whenever the window gains or loses focus and `SmartMeasure.isRewardedAdReady()` is false, `onWindowFocusChanged` greys the "remove ads" text. It then creates the main-thread `delayHandler` if needed, removes any pending copy of the runnable and posts it again with a 500 ms delay. `onDestroy` is the only other place that touches the handler, and it only removes the callback.

The retry budget is the `counter` field. `DelayedAction` increments it through its target and compares it with 20 (`++((DialogAdFree)target).counter < 20`). So the field is the only record of how many attempts have been made, and it starts at 0 with every new activity instance. Probably the runnable reposts itself while that comparison holds, which is how the polling turns into a loop. This class never resets `counter`. Within one instance, focus changes continue the count where it left off. Recreation is the one event that silently resets it, and that is inconsistent.

Recreation happens on every configuration change the activity does not handle itself, rotation being the common one, and after process death. Say the user has waited long enough for `counter` to reach 7 and then rotates the device. The old instance is destroyed and its `onDestroy` removes the pending runnable. The new instance runs `onCreate` with `counter` at 0. When its window gains focus, the runnable is posted again and the budget is back to the full 20. A user who keeps turning the phone keeps the polling alive indefinitely. That defeats the point of having a limit at all.

The second gap is visibility. Pressing Home or switching apps first takes window focus away, and the current code reacts to focus loss too. It posts the runnable once more exactly as the screen goes into the background. Nothing removes it until `onDestroy`, which for a stopped but live activity may never come. So while the user is elsewhere the retries probably keep firing and use up attempts, and the UI updates they drive land on a screen nobody is looking at. When the user returns, the budget may already be spent.

For the first gap the natural tool is the saved instance state. `onSaveInstanceState` writes `counter` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I prefer this over a static field or shared preferences. A static would leak the count into later, unrelated openings of the screen from `SmartMeasure`, which starts it with a plain `startActivity` and expects a fresh start each time. Preferences would make the count outlive the task altogether. The bundle holds state for exactly the lifetime of this logical screen, and that is the scope the budget should have. The key is new and private to this screen's saved state, so no stored format anyone else reads changes.

For the second gap I add `onStop`, which removes `dismissRunnable` from `delayHandler` when both exist. The guard has the same shape as the one in `onDestroy`. The handler may still be null if focus never changed while no ad was ready. I don't need a matching resume in `onStart`, because regaining focus already calls `onWindowFocusChanged` with `hasFocus` true. That path checks ad readiness again and posts the runnable afresh. Adding a post in `onStart` as well would only duplicate that, and it would also post in cases where the ad became ready in the meantime.

I considered limiting the post in `onWindowFocusChanged` to `hasFocus` true, since that would also stop the post at the moment of leaving. But focus is lost in cases where the screen stays visible, such as a system dialog or the notification shade over it. Polling there is reasonable and is what the comment on that method promises. Tying the pause to `onStop` targets exactly "not visible" and leaves the current focus behaviour untouched. I also leave the removal in `onDestroy` in place. `onStop` normally precedes it, so it is mostly redundant, but it costs nothing and covers a finish that skips the stopped state.

The ordering works out in every flow I can think of. When the user leaves, focus loss posts the runnable and `onStop` then clears it. On return, focus gain posts it again and `counter` continues from its current value. On rotation, the old instance's `onStop` and `onDestroy` clear it and its `onSaveInstanceState` records `counter`. The new instance restores it before any focus event can post. Whether the framework saves state before or after `onStop` doesn't matter, since `onStop` does not touch `counter`. The three button paths that call `finish()` go through `onStop` as before. The `ads_getpro` path that fails with `ActivityNotFoundException` never leaves the screen, so polling is unaffected there.

Taking the two examples through the new code: with `counter` at 7, a rotation now yields a new instance whose `counter` is 7. Given the comparison against 20 in `DelayedAction`, polling has 13 attempts left rather than 20. With `counter` at 3 and the user pressing Home, today the runnable is probably still ticking in the background, so the count keeps climbing out of sight. After the change it stays at 3 until the user comes back, and then the next attempt makes it 4.

Some comments become wrong and need mending. The class header says only `onDestroy` removes the runnable. The comment in `onWindowFocusChanged` names `onDestroy` as the single place that clears the handler, and the one beside the lazy creation of `delayHandler` names only that method and `onDestroy`. All three should mention `onStop` too. Callers see no difference: the class name, the package-private `counter` field that `DelayedAction` writes through, and the way `SmartMeasure` starts the screen all stay as they are.

A test should pin down three things. After recreation through an activity scenario, `counter` keeps the value it had before. After moving the activity to the stopped state, the handler has no pending `dismissRunnable`. After returning to resumed with focus while no ad is ready, exactly one post is pending again. It should also check that a first launch without saved state starts `counter` at 0.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two ways to drop ads: watching a rewarded ad or opening the pro version's page.
  * onClick handles the three buttons. The delayed runnable posted from onWindowFocusChanged lives
- * on a lazily built main-thread handler, and onDestroy removes it so it cannot run after the
- * screen is gone.
+ * on a lazily built main-thread handler. onStop removes it so polling pauses while the screen is
+ * hidden, and onDestroy removes it so it cannot run after the screen is gone. The attempt counter
+ * is kept in the saved instance state so recreating the screen does not restart the count.
  */
 package kr.teltevex.measure;
 
@@ -19,6 +20,8 @@
 
 public class DialogAdFree extends AppCompatActivity implements View.OnClickListener
 {
+	private static final String STATE_COUNTER = "counter";
+
 	Handler delayHandler = null;
 	Runnable dismissRunnable = new DelayedAction(this, 0);
 	int counter = 0;
@@ -69,12 +72,39 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// continue the attempt count of the instance this one replaces
+		if (savedInstanceState != null)
+		{
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
+
 		setContentView(R.layout.dialog_adfree);
 
 		adsRemoveText = findViewById(R.id.ads_remove);
 		adsRemoveText.setOnClickListener(this);
 		findViewById(R.id.ads_getpro).setOnClickListener(this);
 		findViewById(R.id.button_close).setOnClickListener(this);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the attempts already made so recreation does not restart the count
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	@Override
+	protected final void onStop()
+	{
+		super.onStop();
+
+		// pause polling while the screen is not visible; regaining focus posts it again
+		if (delayHandler != null && dismissRunnable != null)
+		{
+			delayHandler.removeCallbacks(dismissRunnable);
+		}
 	}
 
 	@Override
@@ -95,12 +125,13 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs on every focus change, gained or lost, while no rewarded ad is ready, restarting
-		// the one delayed dismissRunnable on the one handler that onDestroy clears.
+		// the one delayed dismissRunnable on the one handler that onStop and onDestroy clear.
+		// Regaining focus after onStop is what resumes the polling.
 		if (!SmartMeasure.isRewardedAdReady())
 		{
 			adsRemoveText.setTextColor(getResources().getColor(R.color.md_grey_500));
-			// Created on first need and then kept, so the removeCallbacks calls here and in
-			// onDestroy reach the handler that holds the post.
+			// Created on first need and then kept, so the removeCallbacks calls here, in onStop
+			// and in onDestroy reach the handler that holds the post.
 			if (delayHandler == null) delayHandler = new Handler(Looper.getMainLooper());  // UI thread's Looper
 			if (dismissRunnable != null)
 			{
